When several alert dialogs are requested close together, all of them open at once, stacked on top of each other. The user sees the newest question first and answers in reverse order, and every return to the screen rebuilds the whole stack. Pending dialogs should appear one at a time, in the order they were requested. The next one should open only after the one before it is answered, dismissed by the user or has its caller cancelled, from whichever thread that happens. A request whose caller is already cancelled should not open. The true and false answers keep their meaning.

The present code has no notion of a dialog waiting behind another one. alertDialog puts a DialogRecord into dialogRecords and, if isStarted is true, calls startDialog on it straight away. It never checks whether an earlier record in the list already has a window on screen. onStarted has the same gap on a larger scale, because it runs startDialog over every entry in dialogRecords. The list is therefore a set of things to show together, although its insertion order already describes a perfectly good queue.

Take two requests, A and then B, made while the activity is started. Today A opens, and B opens on top of it a moment later. The user reads B first, and its caller resumes with true or false while A is still covered. If the activity stops and starts again before either is answered, onStopped dismisses both windows and onStarted builds both again, A below B. Nothing is lost, but the questions reach the user in the reverse of the order in which they were asked.

What I want is that the first entry of dialogRecords is the only one allowed to have a window. With the same A and B, A opens and B simply sits in the list with a null dialog. When the user taps the positive button on A, the caller of A gets true, A leaves the list, and B opens. A stop and start in the middle rebuilds A only. B becomes visible when its turn comes, not because the activity happened to restart.

I put that rule into one function, showNextDialog, instead of repeating conditions at each call site. It returns if the activity is not started, if the list is empty, or if the first record already has a window. Otherwise it calls startDialog on that record. Because calling it at the wrong moment does nothing, each event that might free the screen can call it without first working out the state. alertDialog, onStarted, an answer and a cancellation all end in the same call.

An alternative is a separate field that holds the currently visible record next to the list. I decide against it, because the list and the field would then have to agree across stop, start, answer and cancellation. The record already carries a dialog property, so the first entry together with that property says everything. The cost is that dialog has to be truthful: today it keeps a reference to a dismissed window after onStopped, which would make the head look open for ever.

That is why stopping goes through hideDialog, which dismisses the window and sets dialog back to null. On the next start showNextDialog finds a null dialog on the first record and builds a new window, as each restart does now for every record. Dismissing does not trigger the cancel listener, as the comment there already says, so the suspended callers still wait for an answer. Running hideDialog over all records is harmless, since those behind the first have nothing to dismiss.

The three listeners in startDialog each resume the continuation and then remove the record. With a queue they would also need to close the window and open the next one, so I move the sequence into answerDialog and let the listeners pass only true or false. The mapping stays as it is: the positive button gives true, while the negative button and a cancel give false. Title, message, button texts and the cancelable setting are taken from the same config values as before.

The order inside answerDialog matters. The platform AlertDialog dismisses itself after a button click, but that dismissal is a separate message, handled after the click listener has run. If the listener opened B without closing A, both windows would exist for a moment. closeDialog therefore dismisses A explicitly and drops its record first, and the later dismissal by the platform finds nothing to do. Only then does the caller resume, and showNextDialog comes last.

Resuming before opening the next dialog has a second benefit. Under an immediate main dispatcher the caller may continue inside the resume call, and it may ask a follow-up question there. That request goes to the end of dialogRecords, and its own showNextDialog call opens whatever is now first. When control returns to answerDialog, its final call finds the first record already open and does nothing. With no B waiting, the follow-up question opens at once; with B waiting, B comes first.

Click callbacks are delivered as messages, so a second tap can still be on its way when the first has been handled. Today both listeners would call resume on the same continuation, and the second call would throw an IllegalStateException because the continuation is already resumed. In answerDialog I check continuation.isActive before resuming. The second callback then finds the record gone and the continuation complete, and it only repeats a harmless showNextDialog call. I prefer this to checking whether the record was in the list, because the continuation is the thing that must not be resumed twice.

Cancellation needs the most care. The handler given to invokeOnCancellation can run on whichever thread cancels the coroutine. Today it dismisses the window and removes the record there, which means a plain mutable list can be changed off the main thread. Now the handler must also open the next dialog, and building a window on a worker thread is not acceptable. So the handler still dismisses at once, which Dialog supports from any thread, but posts the queue work to the main looper, the same approach toast uses.

Posting leaves a short gap in which a cancelled record is still first in the list. If onStarted ran in that gap, the cancelled question could flash up. showNextDialog therefore also returns when the first record's continuation is no longer active. The queue is not stuck by this, because the posted cleanup removes the record and calls showNextDialog again. The same check covers a caller that is already cancelled when it reaches alertDialog: today its dialog is shown and then dismissed, and afterwards it never opens.

Callers do not have to change anything. alertDialog keeps its signature and result, and the module that constructs CommonUiImpl passes only a context, which still suffices. The visible difference is timing: a caller whose question is behind another one stays suspended until the earlier one is settled. I leave the thread on which alertDialog itself must be called as it is, since startDialog builds the window on the calling thread today as well. Snackbars keep their own list and are not part of this.

Tests should pin down the order first: request A and B while started, check that only A is showing, answer it, and check that A returned that answer and B is showing. The same pair should survive a stop and start with only A rebuilt. Cancelling A from a worker thread should bring up B once the main looper has run, and cancelling B while it waits should leave A untouched. A final case should deliver two answers to one dialog and expect a single resume.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs, snackbars and toasts, tying dialogs and snackbars to the lifecycle of one
  * FragmentActivity. That activity is reported through onCreated, onStarted, onStopped and
- * onDestroyed. A dialog request suspends its caller until the user answers. Its record stays in
- * dialogRecords, so every start rebuilds and shows it again and every stop hides its window.
+ * onDestroyed. A dialog request suspends its caller until the user answers. Pending requests form
+ * a queue in dialogRecords, and only the oldest one has a window. Every start rebuilds that window
+ * and every stop hides it. The next request is shown once the oldest is answered or cancelled.
  * Snackbar requests made while stopped wait in snackbarRecords and are shown once at the next
  * start. Toasts bypass the lifecycle and use the application context on the main thread.
  */
@@ -40,8 +41,9 @@
     private var currentActivity: FragmentActivity? = null
 
     /**
-     * Dialogs whose callers are still suspended. An entry leaves only when it is answered or
-     * cancelled, when its coroutine is cancelled, or when the activity finishes.
+     * Dialogs whose callers are still suspended, oldest first. Only the first entry may have a
+     * window, the others wait behind it. An entry leaves only when it is answered or cancelled,
+     * when its coroutine is cancelled, or when the activity finishes.
      */
     private val dialogRecords = mutableListOf<DialogRecord>()
     /**
@@ -61,9 +63,9 @@
     override fun onStarted() {
         isStarted = true
 
-        // Every pending dialog gets a new window on each start, because onStopped dismissed the
-        // old one.
-        dialogRecords.forEach { startDialog(it) }
+        // The oldest pending dialog gets a new window on each start, because onStopped dismissed
+        // the old one. The others follow when the ones before them are settled.
+        showNextDialog()
 
         snackbarRecords.forEach { startSnackbar(it) }
         // Snackbars are shown at most once, unlike dialogs, which persist until answered.
@@ -75,7 +77,7 @@
 
         // Dismiss does not fire the cancel listener, so records and suspended callers remain for
         // the next onStarted.
-        dialogRecords.forEach { it.dialog?.dismiss() }
+        dialogRecords.forEach { hideDialog(it) }
     }
 
     override fun onDestroyed() {
@@ -91,21 +93,24 @@
 
     /**
      * Resumes with true for the positive button and false for the negative button or a cancel.
-     * When stopped, the record waits for onStarted.
+     * When stopped, the record waits for onStarted. While older dialogs are unanswered, it waits
+     * behind them.
      */
     override suspend fun alertDialog(config: AlertDialogConfig): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            val dialog = DialogRecord(config, continuation)
-            dialogRecords.add(dialog)
-
-            if (isStarted)
-                startDialog(dialog)
-
-            // Cancelling the coroutine closes any visible window and drops the record so it is
-            // never shown again.
+            val record = DialogRecord(config, continuation)
+            dialogRecords.add(record)
+            showNextDialog()
+
+            // Cancelling the coroutine closes any visible window at once. This handler may run on
+            // any thread, so dropping the record and showing the next dialog is left to the main
+            // thread.
             continuation.invokeOnCancellation {
-                dialog.dialog?.dismiss()
-                dialogRecords.remove(dialog)
+                record.dialog?.dismiss()
+                Handler(Looper.getMainLooper()).post {
+                    closeDialog(record)
+                    showNextDialog()
+                }
             }
         }
     }
@@ -154,35 +159,74 @@
         }
     }
 
-    private fun startDialog(dialog: DialogRecord) {
+    /**
+     * Opens the oldest pending dialog. Does nothing while stopped, when no dialog is pending or
+     * when the oldest one is already open, so it may be called after any change to the queue.
+     */
+    private fun showNextDialog() {
+        if (!isStarted) return
+        val record = dialogRecords.firstOrNull() ?: return
+
+        // A cancelled record is about to be dropped, and its cleanup calls this function again.
+        if (record.dialog != null || !record.continuation.isActive) return
+
+        startDialog(record)
+    }
+
+    /**
+     * Dismisses the window but keeps the record, so that showNextDialog can build a new window.
+     */
+    private fun hideDialog(record: DialogRecord) {
+        record.dialog?.dismiss()
+        record.dialog = null
+    }
+
+    /**
+     * Dismisses the window and drops the record, so that the dialog is never shown again.
+     */
+    private fun closeDialog(record: DialogRecord) {
+        hideDialog(record)
+        dialogRecords.remove(record)
+    }
+
+    /**
+     * Settles a dialog with the user's answer and makes room for the next one.
+     */
+    private fun answerDialog(record: DialogRecord, answer: Boolean) {
+        // AlertDialog dismisses itself only after its click listener has run. Closing it here
+        // keeps it from overlapping with the next dialog.
+        closeDialog(record)
+
+        // A second tap may still be delivered after the first one has been handled.
+        if (record.continuation.isActive)
+            record.continuation.resume(answer)
+
+        showNextDialog()
+    }
+
+    private fun startDialog(record: DialogRecord) {
         // With no activity, nothing is shown but the record stays, so a later onStarted can try
         // again.
         val activity = currentActivity ?: return
 
         val dialogBuilder = AlertDialog.Builder(activity)
-            .setTitle(dialog.config.title)
-            .setMessage(dialog.config.message)
+            .setTitle(record.config.title)
+            .setMessage(record.config.message)
             .setCancelable(true)
-            .setOnCancelListener {
-                // A back press or outside touch counts as a refusal, and the record is removed so
-                // it is not rebuilt.
-                dialog.continuation.resume(false)
-                dialogRecords.remove(dialog)
-            }
-            .setPositiveButton(dialog.config.positiveButton) { _, _ ->
-                dialog.continuation.resume(true)
-                dialogRecords.remove(dialog)
-            }
-
-        dialog.config.negativeButton?.let { negativeButtonText ->
+            // A back press or outside touch counts as a refusal.
+            .setOnCancelListener { answerDialog(record, false) }
+            .setPositiveButton(record.config.positiveButton) { _, _ ->
+                answerDialog(record, true)
+            }
+
+        record.config.negativeButton?.let { negativeButtonText ->
             dialogBuilder.setNegativeButton(negativeButtonText) { _, _ ->
-                dialog.continuation.resume(false)
-                dialogRecords.remove(dialog)
+                answerDialog(record, false)
             }
         }
 
         // Kept so that onStopped and cancellation can dismiss this window.
-        dialog.dialog = dialogBuilder.create().also { it.show() }
+        record.dialog = dialogBuilder.create().also { it.show() }
     }
 
     private fun startSnackbar(record: SnackbarRecord) {
